The placeholder dragons kept below the world are managed poorly. Each call to InitDragons spawns all three dragons again, even when only one of them is missing. The replaced dragons stay in the world, so copies pile up under the spawn point.

The stored dragons are also never forgotten. After a world unloads or the load cleanup deletes them, the fields still point at dead entities, so the pets never ask for fresh ones.

Only missing dragons should be spawned. Placeholders should be dropped once their world goes away or they are deleted, so that callers get live ones again.

Today the class keeps three static fields, fireTemp, iceTemp and lightningTemp, shared by every caller and every world. InitDragons unconditionally creates a fire, an ice and a lightning dragon, positions each at 0, -100, 0, applies the shared age and death stage, and adds it to the world. The load handler deletes every EntityDragonBase in the box around that point, but it never touches the static fields. Nothing in this class ever sets them back to null.

That causes two problems, and both follow from the lines as they stand. The pet classes guard their call with a check on their own field only: PetIceDragon calls InitDragons when iceTemp is null, PetLightningDragon when lightningTemp is null. Suppose iceTemp is null while fireTemp is already set. InitDragons still builds a new fire dragon and a new lightning dragon, overwrites the fields and spawns them. The old fire dragon is still an entity in the world, but nothing refers to it any more. A world that had two placeholders now holds five, and every such call adds more.

The second problem is staleness. Once a world is unloaded, or once the load handler has called func_70106_y on a dragon, the static field still holds that entity. The pets test the field against null, so they keep handing a dead entity from a gone world to whatever needs a dragon. They never ask for a fresh one.

One alternative is to keep InitDragons as it is and have each pet null the field before calling it. That spreads the lifecycle across three callers and still leaves orphans behind. It belongs here instead: this class owns the fields, so it should decide when they are valid.

I want two rules. First, InitDragons fills only the slots that are empty. Second, the slots are emptied whenever the dragons in them stop being usable. To know which world the current placeholders live in, I keep a private static World of my own, dragonWorld, set by InitDragons. This uses no extra entity accessors. If InitDragons is called with a different world, everything is cleared first, because a dragon from another world is useless here. A new WorldEvent.Unload handler clears the fields when the unloading world is dragonWorld. The load handler, as it deletes each leftover, nulls whichever field refers to that exact entity. The clearing lives in one private helper used by both InitDragons and the unload handler.

The three near-identical spawn blocks collapse into one private helper. It takes the world, a freshly constructed dragon, the age and the Random, and applies the same steps in the same order: func_70107_b, growDragon, modelDeadProgress 20, setModelDead, setDeathStage, a random yaw, then func_217376_c. InitDragons calls it once per empty slot, with the same concrete constructors as before. The fields are now assigned after spawning rather than before, which no caller can observe since it is all one synchronous call.

The age is still drawn once per InitDragons call, so it is shared by every dragon that call spawns. A dragon added later to fill a single slot may get a different age from its siblings. That is only cosmetic for hidden fossils, but it makes the comment about "all three" false, so I reword it. The header comment also claims the fields stay null only until InitDragons first runs. That is no longer true, so it now says when they are cleared. Age 57 still gives a death stage of 57/5 = 11, then 11/2 = 5.

Take the example from before: fireTemp set, iceTemp null, lightningTemp set, same world. Under the present code one call spawns three dragons and orphans the old fire and lightning ones. Under the new code it spawns only an ice dragon, and the count in the box goes from two to three. Now suppose a world unloads and another loads. Today fireTemp keeps pointing into the old world, and PetFireDragon never calls InitDragons again. With the unload handler the fields become null, so the next pet call spawns a fresh trio in the new world. If InitDragons happens to run before the unload event fires, the world mismatch triggers the same reset. Existing callers compile unchanged. When GameTest nulls all three fields and calls InitDragons with the same world, all three are spawned as before.

The unload handler is an instance method like the load handler, because the class is registered as an instance on the event bus. The comparison between event.getWorld() and the stored World is a plain reference check, which is exactly what I want.

A test should pin down a few cases. Calling InitDragons twice in a row spawns exactly three dragons, not six. Nulling only iceTemp and calling again replaces iceTemp while fireTemp and lightningTemp stay the same objects. Calling with a second world replaces all three. After an unload of that world, all three fields read null.

@@ -2,8 +2,10 @@
  * Keeps three placeholder Ice and Fire dragons (fire, ice and lightning) parked far below the
  * world, so that other code has a dragon entity to pass where one is needed, such as the fire
  * charge shooter in PetFireDragon. InitDragons builds the three, spawns them and stores them in
- * the static fields. The world load handler deletes any dragon still inside the box around their
- * spawn point. The fields start null and stay null until InitDragons first runs.
+ * the static fields, spawning only the ones that are missing. The world load handler deletes any
+ * dragon still inside the box around their spawn point and forgets any stored dragon it deletes.
+ * The fields start null, are filled by InitDragons, and are cleared again when the world the
+ * dragons were spawned in unloads or when InitDragons is called with a different world.
  */
 package com.renrara.petsanddragons.events;
 
@@ -32,6 +34,9 @@
 	public static EntityDragonBase iceTemp = null;
 	public static EntityDragonBase lightningTemp = null;
 
+	/** World the stored placeholder dragons were spawned in, or null when none are stored. */
+	private static World dragonWorld = null;
+
 	@SubscribeEvent
     public void onWorldTickEvent(WorldEvent.Load event)
     {
@@ -39,43 +44,67 @@
         @SuppressWarnings({ "unchecked", "rawtypes" })
 		List<EntityDragonBase> oldFossils = event.getWorld().func_217357_a(EntityDragonBase.class, new AxisAlignedBB(-5d,  -95d, -5d, 5d, -105d, 5D));
         for(EntityDragonBase edb: oldFossils)
+        {
         	edb.func_70106_y();
+        	// Forget a stored dragon once it is deleted, so the next caller spawns a fresh one
+        	if(edb == fireTemp)
+        		fireTemp = null;
+        	if(edb == iceTemp)
+        		iceTemp = null;
+        	if(edb == lightningTemp)
+        		lightningTemp = null;
+        }
+    }
+
+	@SubscribeEvent
+    public void onWorldUnloadEvent(WorldEvent.Unload event)
+    {
+        // The stored dragons belong to the world they were spawned in; drop them when it goes away
+        if(event.getWorld() == dragonWorld)
+        	clearDragons();
+    }
+
+    private static void clearDragons()
+    {
+        fireTemp = null;
+        iceTemp = null;
+        lightningTemp = null;
+        dragonWorld = null;
     }
 
     public static void InitDragons(World world)
     {
+        // Dragons spawned in another world cannot be used here, so start over
+        if(world != dragonWorld)
+        	clearDragons();
+        dragonWorld = world;
+
         Random rand = new Random();
-		// Age ranges from 10 to 109, and the same value is used for all three dragons; for
-		// example, age 57 gives a death stage of 57/5 = 11, then 11/2 = 5, using integer division.
+		// Age ranges from 10 to 109, and the same value is used for every dragon spawned by one
+		// call; for example, age 57 gives a death stage of 57/5 = 11, then 11/2 = 5, using
+		// integer division.
 		int dragonage = 10 +rand.nextInt(100);
 
-        fireTemp = new EntityFireDragon(world);
+        // Only missing dragons are spawned, so repeated calls do not pile up copies below the world
+        if(fireTemp == null)
+        	fireTemp = spawnDragon(world, new EntityFireDragon(world), dragonage, rand);
+        if(iceTemp == null)
+        	iceTemp = spawnDragon(world, new EntityIceDragon(world), dragonage, rand);
+        if(lightningTemp == null)
+        	lightningTemp = spawnDragon(world, new EntityLightningDragon(world), dragonage, rand);
+    }
+
+    private static EntityDragonBase spawnDragon(World world, EntityDragonBase dragon, int dragonage, Random rand)
+    {
         // Each dragon is placed at x 0, y -100, z 0, which is the centre of the box the load
         // handler clears.
-        fireTemp.func_70107_b(0, -100, 0);
-		fireTemp.growDragon(dragonage);
-        fireTemp.modelDeadProgress = 20;
-        fireTemp.setModelDead(true);
-        fireTemp.setDeathStage(dragonage/ 5 / 2);
-		fireTemp.field_70177_z = rand.nextInt(360);
-        world.func_217376_c(fireTemp);
-        
-        iceTemp = new EntityIceDragon(world);
-        iceTemp.func_70107_b(0, -100, 0);
-		iceTemp.growDragon(dragonage);
-        iceTemp.modelDeadProgress = 20;
-        iceTemp.setModelDead(true);
-        iceTemp.setDeathStage(dragonage/ 5 / 2);
-		iceTemp.field_70177_z = rand.nextInt(360);
-        world.func_217376_c(iceTemp);
-
-        lightningTemp = new EntityLightningDragon(world);
-        lightningTemp.func_70107_b(0, -100, 0);
-		lightningTemp.growDragon(dragonage);
-		lightningTemp.modelDeadProgress = 20;
-		lightningTemp.setModelDead(true);
-		lightningTemp.setDeathStage(dragonage/ 5 / 2);
-		lightningTemp.field_70177_z = rand.nextInt(360);
-		world.func_217376_c(lightningTemp);
+        dragon.func_70107_b(0, -100, 0);
+		dragon.growDragon(dragonage);
+        dragon.modelDeadProgress = 20;
+        dragon.setModelDead(true);
+        dragon.setDeathStage(dragonage/ 5 / 2);
+		dragon.field_70177_z = rand.nextInt(360);
+        world.func_217376_c(dragon);
+        return dragon;
     }
 }
